When a download goes wrong, nothing tells you why. An IOException becomes a bare "failed" callback and its stack trace is thrown away. A request that returns false looks the same as any network error. A null URL quietly does nothing. Messages posted while no listener is set disappear. Calling excute twice on one instance dies with an exception that never mentions why. The declared log tag even carries another class's name. Each stage of a request should leave a readable trace in logcat, with the URL and the cause. The callbacks, their order and their arguments must stay exactly as they are.

This class runs one GET on a worker thread and reports back through a Handler with four message codes. Code 1 means success and carries the response. Code 2 means getResponse returned false. Code 3 means an IOException. Code 4 always follows from the finally block once the try block is entered. The Handler turns those codes into listener calls. Along the whole path there is no diagnostic output at all. The class declares a TAG field but never uses it, and its value is "UpdatePublication", which is the name of a different class in the same package.

The first weak point is the catch block. When getResponse throws IOException, the runnable builds a what = 3 message and drops the exception object. The listener gets onSendFaild with no argument, so the cause is gone: a timeout, an unknown host, a refused connection, all look the same. Logging at that point, with the throwable attached, is the only place left to keep that information. That makes it the most useful single line to add.

The second is the false branch. getResponse returning false produces code 2, which the handler maps to onNetWorksError. From outside, that is reported as a network error with no sign of what actually happened. A warning there, naming the URL and saying no response came back, makes the distinction visible without touching the callback itself.

The third is the handler's null-listener path. The comment says it plainly: with no listener, every message is dropped silently. Callers like BabyApi set the listener through a setter before calling excute(). Anyone who forgets that, or passes null, gets no result and no hint. I want a warning per dropped message that names the code. I also want a debug line per delivered message, so the sequence of callbacks can be read straight from logcat. The switch has no default branch, so an unexpected code would also vanish. A default that warns costs nothing and closes that gap.

The fourth is excute itself. A null URL skips thread.start() but still replaces the listener, and nothing fires. That is intended behaviour, but it should say so in the log. A second excute on the same instance calls thread.start() on a thread that is no longer NEW, which throws IllegalThreadStateException. The comment in init explains this, but the exception at runtime does not. I do not want to change that outcome, because callers today get the exception and a guard that returned quietly would hide their mistake. So I check thread.getState() against Thread.State.NEW before start(). If it is not NEW, I log an error that says each instance serves one request, and then I let start() throw as before. I also warn when excute is handed a null listener, since that guarantees every result is dropped.

On the worker side, I want a debug line when the request begins, with the URL and whether https is used. Those are the two inputs the runnable reads, and the existing comment already warns that https must be set before excute(). I also want a line in the finally block with the elapsed milliseconds, so slow requests stand out. For that I capture System.currentTimeMillis() in a final local at the top of run(), before the HttpGet is built. The finally block then subtracts it. On success I log a short description of the response instead of the response itself, because a body could be large. A small static helper, describeResponse, takes an Object. It gives "null", a character count for a String, or the simple class name otherwise. Taking Object means whatever type mResponse has passes through the same way it already does into msg.obj.

A second small static helper, describeCode, turns the integer codes into words such as "success (1)" or "finally (4)". That keeps the handler's log lines readable without changing the literals in the switch or in the runnable. I keep the codes as literals rather than introducing named constants, because the runnable and the switch both use bare numbers and the task is about visibility, not about restructuring.

The TAG value should change to "DownloadPublication". Otherwise every line I add would be filed under the other class's name, and filtering logcat by tag would mix the two up. The field stays protected final with the same name, so anything that reads TAG still compiles. The class is final, so only code in the same package could see it at all, and it is probably not read anywhere else. That rename is the one outward difference, and it only affects log output.

I considered logging the exception and then passing it to the listener, since onSendFaild has no parameter. That would mean changing the listener interface. myFreshListener extends it, PushDialog and BabyApiTest implement it, and UpdatePublication passes it around. All of them would have to change. That is far beyond a diagnostics change, so the throwable goes to the log and nowhere else. I also considered catching RuntimeException around new HttpGet(url) for malformed URLs. An uncaught exception on that worker thread already reaches the default handler with its trace, so adding a catch would only duplicate output or risk changing behaviour.

Now two inputs, first as they behave today and then with the new lines. Take excute(null, listener). Today the listener field is replaced, the thread never starts, and there is no output anywhere. With the change, the listener field is still replaced, the thread still never starts, and a warning "excute called with a null url, nothing is requested" appears. Take a request whose getResponse throws IOException. Today the handler receives code 3 and then code 4, calls onSendFaild and onFinaly, and the exception is lost. With the change, the same two callbacks fire in the same order. Logcat shows the "Requesting … over http" debug line, then an error "Request failed for" with the URL and the full stack trace, then "Request finished … after N ms", and on the main thread "Delivering failure (3)" followed by "Delivering finally (4)".

One subtlety is that the handler's log lines read url when the message is handled, not when it was posted. A setUrl between posting and delivery would make the label show the newer value. The javadoc on the listener field already describes this same late-read behaviour for the listener, and the log is only a label, so I accept it. The worker's lines read url during the request, which matches what the request actually used.

A test should pin down that the callback sequence is unchanged for each outcome: 1 then 4 on success, 2 then 4 on false, 3 then 4 on IOException. It should also pin down that a null URL still produces no callback. Because the class needs a Looper to build its Handler, BabyApiTest probably already runs under Robolectric, where android.util.Log calls go to a shadow. If it does, the new calls should not disturb it, and the test could additionally assert the warning for a null URL. That still has to be checked.

The only new import is android.util.Log, from the platform the file already depends on. Everything else uses the Java standard library: Thread.getState, System.currentTimeMillis and String methods. The comment above the null-listener check, which promises silent drops, and the comment in excute both need rewording so they match the logged behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -19,7 +20,7 @@
 
 public final class DownloadPublication {
 
-    protected final String TAG = "UpdatePublication";
+    protected final String TAG = "DownloadPublication";
 
     private Handler handler = null;
     private Runnable runnable = null;
@@ -72,8 +73,13 @@
             @Override
             public void handleMessage( Message msg ) {
                 super.handleMessage( msg );
-                // With no listener set, every message is dropped silently.
-                if ( onsendInfomationListener != null ) {
+                // With no listener set, every message is dropped; each drop is logged so a missing
+                // listener shows up instead of a request that seems to vanish.
+                if ( onsendInfomationListener == null ) {
+                    Log.w( TAG, "No listener set, dropping " + describeCode( msg.what ) + " for " + url );
+                }
+                else {
+                    Log.d( TAG, "Delivering " + describeCode( msg.what ) + " for " + url );
 
                     switch ( msg.what ) {
 
@@ -89,6 +95,9 @@
                         case 4:
                             onsendInfomationListener.onFinaly();
                             break;
+                        default:
+                            Log.w( TAG, "Ignoring unknown message code " + msg.what + " for " + url );
+                            break;
                     }
                 }
             }
@@ -99,6 +108,8 @@
 
             @Override
             public void run() {
+                final long startedAt = System.currentTimeMillis();
+                Log.d( TAG, "Requesting " + url + ( https ? " over https" : " over http" ) );
                 httpGalRequester hjr = new httpGalRequester( DownloadPublication.this.context );
                 HttpGet httpGet = new HttpGet( url );
                 Message message;
@@ -108,6 +119,7 @@
                     // before excute(); start() makes the earlier writes visible to the worker.
                     if ( hjr.getResponse( httpGet, https ) ) {
 
+                        Log.d( TAG, "Request succeeded for " + url + ", response " + describeResponse( hjr.mResponse ) );
                         message = new Message();
                         message.what = 1;
                         message.obj = hjr.mResponse;
@@ -115,17 +127,22 @@
 
                     }
                     else {
+                        Log.w( TAG, "Request returned no response for " + url + ", reporting network error" );
                         message = new Message();
                         message.what = 2;
                         handler.sendMessage( message );
                     }
                 }
                 catch ( IOException e ) {
+                    // The listener only learns that the request failed, so the cause is kept here.
+                    Log.e( TAG, "Request failed for " + url, e );
                     message = new Message();
                     message.what = 3;
                     handler.sendMessage( message );
                 }
                 finally {
+                    Log.d( TAG, "Request finished for " + url + " after "
+                            + ( System.currentTimeMillis() - startedAt ) + " ms" );
                     message = new Message();
                     message.what = 4;
                     handler.sendMessage( message );
@@ -139,11 +156,22 @@
 
     public void excute( String url, DownloadPublication.myOnsendInfomationListener onsendInfomationListener ) {
         this.onsendInfomationListener = onsendInfomationListener;
+        if ( onsendInfomationListener == null ) {
+            Log.w( TAG, "excute called without a listener, results will be dropped" );
+        }
         // A null URL leaves the thread unstarted and no callback fires, though the listener is
-        // still replaced.
+        // still replaced; the skip is logged.
         if ( url != null ) {
             this.url = url;
+            if ( thread.getState() != Thread.State.NEW ) {
+                // start() below still throws IllegalThreadStateException; the log names the cause.
+                Log.e( TAG, "excute called again on a used instance for " + url
+                        + ", create a new DownloadPublication per request" );
+            }
             thread.start();
+        }
+        else {
+            Log.w( TAG, "excute called with a null url, nothing is requested" );
         }
     }
 
@@ -153,4 +181,35 @@
     public void excute() {
         excute( url, onsendInfomationListener );
     }
+
+    /**
+     * Names a handler message code for the log.
+     */
+    private static String describeCode( int what ) {
+        switch ( what ) {
+            case 1:
+                return "success (1)";
+            case 2:
+                return "network error (2)";
+            case 3:
+                return "failure (3)";
+            case 4:
+                return "finally (4)";
+            default:
+                return "code " + what;
+        }
+    }
+
+    /**
+     * Summarises a response for the log without printing its content.
+     */
+    private static String describeResponse( Object response ) {
+        if ( response == null ) {
+            return "null";
+        }
+        if ( response instanceof String ) {
+            return "of " + ( (String) response ).length() + " chars";
+        }
+        return "of type " + response.getClass().getSimpleName();
+    }
 }
